Creating a fully filled OrderItem in one step is error-prone. The only way is the eleven-argument constructor. Its parameters come in an order unlike the fields, and the int amounts and String fields sit next to each other, so swapping price and score, or title and address, still compiles and stores wrong data without any warning. The constructor's own comment already warns about this.

Callers need a way to build a complete item with every value named. Values should be settable in any order and unset values should keep the usual defaults. Existing constructors and setters must keep working exactly as they do now.

OrderItem is a plain holder with a long id, three int amounts (quantity, price, score) and seven String fields. There are two ways to fill it today. One is the full constructor, which takes all eleven values positionally in the order id, orderNo, title, address, remark, status, quantity, imageUrl, price, score, code. The other is the no-argument constructor followed by individual setter calls. The Javadoc on the full constructor already says the danger plainly: swapping two ints or two Strings still compiles.

That warning is the gap. A call like new OrderItem(1L, "A1", "Tea", "Road", null, "PAID", 2, null, 5, 120, "X"), written by someone who meant price 120 and score 5, yields getPrice() == 5 and getScore() == 120. Nothing flags it. The same holds for the String run from orderNo through status: passing the address where the title belongs is invisible to the compiler. The setter route avoids the mix-up, but it needs a bare instance and then a long run of statements. The object is half-filled in between, and nothing groups those statements as one construction.

What I want is a named, order-independent way to fill every field in a single expression. A static nested Builder does this. It has one method per field, each named after the field it sets, and a build() that produces the item. A static builder() method on OrderItem is the entry point. The Builder's own constructor is private, so there is exactly one way in.

I considered making the existing setters return this so they can be chained. That would change the signatures of eleven public methods from void to OrderItem. Source callers that ignore the result would still compile. But anything already compiled against the void signatures would break at link time, and the DAO code that calls setRemark and setId on loaded rows is probably generated against these exact shapes. The setters stay as they are.

Reordering the constructor parameters to match the field order is worse. Every existing positional call would keep compiling while silently moving values into different fields, which is the very bug I'm trying to prevent. Adding another constructor with a different parameter order only adds a second ordering to remember. The constructor itself stays untouched.

Inside the Builder, build() calls the existing full constructor with the Builder's fields in the constructor's exact order: id, orderNo, title, address, remark, status, quantity, imageUrl, price, score, code. The positional ordering is then written correctly in exactly one place and checked once, instead of at every call site. I am careful here, because a slip in that single line would reintroduce the problem for every builder user. I match each argument against the constructor's parameter list name by name.

Defaults need to match the no-argument constructor so the two routes agree. Its Javadoc says id, quantity, price and score stay at 0 and every String is null until set. The Builder's fields are plain uninitialised instance fields, so they start at 0 and null too. A Builder on which only orderNo("A1") is called builds an item with orderNo "A1", id 0, price 0 and title null. That is the same as new OrderItem() followed by setOrderNo("A1").

Each Builder method assigns and returns this. Calling the same step twice keeps the last value, and steps can come in any order. So builder().score(5).price(120).build() and builder().price(120).score(5).build() both give price 120 and score 5. Compare that with the positional call above, where the order decided which field got which number. build() creates a new OrderItem every time from the Builder's current values. Two builds from the same Builder are therefore independent objects, and changing the Builder afterwards does not reach back into items already built. The built item stays fully mutable through its setters, exactly like one made by either constructor.

I am not adding validation to the Builder. The class has no rules about which fields are required or what ranges the amounts may take, and neither constructor checks anything. Inventing rules in the Builder would make the two routes disagree. Null Strings are accepted because the constructors accept them.

The rest of the program keeps working unchanged. Some code creates an item with new OrderItem() and then calls setQuantity; other code fills one through setOrderNo, setAddress, setImageUrl, setPrice and setCode. The DAO reads every field through the getters and writes some back through setters. None of those members change, and the nested class adds no fields to OrderItem itself. So whatever reads or stores these objects, probably the generated DAO, sees the same shape as before.

Two comments need to stay truthful. The class header says values are set through the full constructor or the setters, which will no longer be the whole story, so it should mention the builder as well. The full constructor's warning is still accurate. I extend it to point readers to builder() as the safer way to fill every field at once. The new builder() method and the Builder class get their own short Javadoc, covering the starting defaults and the independence of each build() result.

A test should pin down several things. First, a Builder with all eleven values set, in an order different from the constructor's, produces an item whose eleven getters return exactly those values. In particular, distinct values for quantity, price and score, and for each String, catch any slip in the argument order inside build(). Second, builder().build() returns 0 for getId, getQuantity, getPrice and getScore and null for every String getter, matching new OrderItem(). Third, two build() calls on one Builder return different instances, and setting a value on the Builder after the first build leaves that first item unchanged. Fourth, setting the same step twice keeps the second value.

@@ -1,8 +1,8 @@
 /*
  * Mutable data holder for one order entry: a long id, three int amounts (quantity, price, score)
  * and string fields for order number, title, address, remark, status, image location and code. It
- * has no logic of its own; values are set through the full constructor or the setters and read
- * back through the getters.
+ * has no logic of its own; values are set through the full constructor, the nested Builder
+ * (started with builder()) or the setters, and read back through the getters.
  */
 package lanroro.renrenbus.user.com.db;
 
@@ -22,7 +22,8 @@
     /**
      * Parameters come in a different order from the field declarations, and quantity, price and
      * score are separated by a String, so callers must pass them positionally with care; swapping
-     * two ints or two Strings still compiles.
+     * two ints or two Strings still compiles. {@link #builder()} names every value instead and is
+     * the safer way to fill all fields at once.
      */
     public OrderItem(long id, String orderNo, String title, String address, String remark, String status, int quantity, String imageUrl, int price, int score, String code) {
         this.id = id;
@@ -46,6 +47,14 @@
 
     }
 
+    /**
+     * Starts a {@link Builder} whose values begin at the same defaults as the no-argument
+     * constructor: 0 for id, quantity, price and score, and null for every String field.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -133,4 +142,87 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * Fills an OrderItem by named steps so that the three int amounts and the String fields cannot
+     * be swapped silently. Steps may be called in any order and any number of times; the last value
+     * wins. Each call to {@link #build()} returns a new OrderItem that does not change when the
+     * builder is used again.
+     */
+    public static class Builder {
+        private long id;
+        private String orderNo;
+        private String title;
+        private String address;
+        private String remark;
+        private String status;
+        private int quantity;
+        private String imageUrl;
+        private int price;
+        private int score;
+        private String code;
+
+        private Builder() {
+
+        }
+
+        public Builder id(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder orderNo(String orderNo) {
+            this.orderNo = orderNo;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder quantity(int quantity) {
+            this.quantity = quantity;
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder price(int price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder score(int score) {
+            this.score = score;
+            return this;
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public OrderItem build() {
+            return new OrderItem(id, orderNo, title, address, remark, status, quantity, imageUrl, price, score, code);
+        }
+    }
 }
